The tab page's build method mixes setting up the example HTML pane with building the scroll pane and layout. The shared resource folder is also typed out in two separate string literals. Split the pane setup out and name the folder once, so the page is easier to read and retarget. Behaviour must stay the same.

Today `getComponent` does three unrelated jobs in one body. It builds and configures the `HtmlPane`: read-only, stylesheet loaded and applied, highlighter removed, example page loaded with any exception swallowed. It then wraps that pane in a `JScrollPane` and places it in a form cell. The pane setup runs entirely through `this.htmlPane` while the field is still half configured. The two resource paths, "/rus/resources/format.css" and "/rus/resources/bsp.html", each repeat the same folder prefix. Moving the bundled test resources would mean touching two literals that can drift apart.

I want a private helper that creates and fully configures the pane in a local variable and returns it. `getComponent` then only assigns the finished pane to the field and goes on with the scroll pane and layout. The folder prefix becomes one private constant, and both paths are built by appending the file name to it. I keep the helper private and leave the fields and every override untouched. `MainWindow` only constructs the panel, so nothing outside the class notices.

I am not extracting the scroll pane and layout part as well. That part is short and already reads as one step. Splitting it would add churn without removing duplication.

The concatenated paths must match today's exactly. RESOURCE_DIR + "format.css" gives "/rus/resources/format.css", and RESOURCE_DIR + "bsp.html" gives "/rus/resources/bsp.html". So `loadStylesheet` and `Starter.class.getResource` receive the same strings as now. The empty catch around `setPage` stays as it is. If the page cannot be loaded, the pane is still returned and placed, just as the panel is still built today. The comment above it changes to speak of the pane, since that is what the helper returns.

One small difference remains. Today the field is assigned before `loadStylesheet` runs, so an exception there would leave a half-built pane in `htmlPane`. After the change the field is set only once setup finishes. `getComponent` would throw in both cases, so callers see no change.

A check worth keeping is that the built component still contains a non-editable pane with a null highlighter, showing the example page.

@@ -22,6 +22,9 @@
  */
 public final class HtmlTestPanel extends TabPanel {
 
+    /** Resource folder holding the test stylesheet and the example page. */
+    private static final String RESOURCE_DIR = "/rus/resources/";
+
     private JScrollPane scrollPane;
 
     private HtmlPane htmlPane;
@@ -38,19 +41,27 @@
         return null;
     }
 
-    public final JComponent getComponent() {
-        this.htmlPane = new HtmlPane(true, true);
-        this.htmlPane.setEditable(false);
-        this.htmlPane.loadStylesheet("/rus/resources/format.css", false);
-        this.htmlPane.applyStyles();
+    /**
+     * Creates the read-only pane showing the example page with the test stylesheet applied.
+     */
+    private HtmlPane createHtmlPane() {
+        HtmlPane pane = new HtmlPane(true, true);
+        pane.setEditable(false);
+        pane.loadStylesheet(RESOURCE_DIR + "format.css", false);
+        pane.applyStyles();
         // With no highlighter, text selected in the pane is not visibly marked.
-        this.htmlPane.setHighlighter(null);
+        pane.setHighlighter(null);
         try {
-            // Any exception while loading the example page is ignored, so the panel is still built
+            // Any exception while loading the example page is ignored, so the pane is still built
             // and returned.
-            this.htmlPane.setPage(Starter.class.getResource("/rus/resources/bsp.html"));
+            pane.setPage(Starter.class.getResource(RESOURCE_DIR + "bsp.html"));
         } catch (Exception ex) {
         }
+        return pane;
+    }
+
+    public final JComponent getComponent() {
+        this.htmlPane = createHtmlPane();
         /*
          * Create the ScrollPane
          */
